The integer status codes say which state an order is in, but nothing here says which of those states still leave money owed. Anyone who needs to know has to pick the right codes by hand, and the same number means different things for ordinary, short-rent, station and long-rent desk orders. It is easy to miss a payment in progress or a part payment. For each kind of order, callers should be able to ask from its status code whether payment is still outstanding. Existing codes and their values must stay as they are.

The class is a set of integer codes, and the header comment already warns that a number only makes sense against the group it came from. The groups name the states, but they stop there. The question a screen most often has to settle about an order is whether it still has to be paid, and nothing here answers it. Each place that asks has to work out a set of codes for itself.

That set is less obvious than it looks. For ordinary orders, ORDER_STATUS_WAIT_PAY is 0 and ORDER_STATUS_PAYING is 12, so the two unpaid states sit at opposite ends of the numbering. A comparison with ORDER_STATUS_WAIT_PAY alone reads well and is wrong for an order whose payment has started but not completed. A range test does not help either, because REFUNDED is 11 and sits right beside PAYING.

Long-rent desk orders have a further trap. LONG_RENT_DESK_ORDER_PARTPAY is 7, and its comment says part of the amount has been paid. Someone looking for unpaid orders thinks of "created" and "paying" and can easily forget this one, although money is plainly still owed. That is why I use the word outstanding and not unpaid: it covers nothing paid, a payment under way and a part payment.

I want one method per kind of order, placed directly after that kind's codes. A single method taking only the number cannot work, since the number does not say which kind it belongs to. A second parameter for the kind would need yet another family of codes to keep straight. With the kind in the method name, the call site itself says how the value is being read, which is exactly what the header comment asks for.

Ordinary and short-rent orders use matching numbers, as the comment above ORDER_STATUS_WAIT_PAY says, so one method could serve both today. I still give short rent its own method, written with CREATED and PAYING. The two groups are declared separately, and a caller holding a short-rent order should not have to know that the numbers coincide. The cost is a few repeated lines, and each rule can then change without the other.

I write each method as a switch over the named constants. Beyond being easy to extend, it gives a small safeguard in the station group, where several sets of codes overlap. SFINANCIAL_REFUND is 5, the same number as SPAYING. If someone later adds a refund code to the station method beside the state it collides with, the compiler rejects the duplicate label. A chain of comparisons joined with "or" would accept it silently.

Some values make the difference concrete. For an ordinary order with status 12, a test against ORDER_STATUS_WAIT_PAY compares 12 with 0 and gives false, while isOrderPaymentOutstanding(12) gives true. For a long-rent desk order with status 7, the new method gives true because 7 is the part-payment state. The same 7 passed to the ordinary-order method gives false, since that one answers true only for 0 and 12. The number alone really does not settle the question.

Codes outside the recognised states fall to the default branch and give false. That includes ORDER_STATUS_All, which is -1 and by its name stands for every state and not for one. I say so in the comment beside it, because that constant lives among the ordinary order codes and is easy to pass by accident. Throwing for an unknown number seems too harsh: status values probably arrive from a server, and a state this class does not know yet should not bring down a screen that only wants to decide about a payment.

The false answer needs careful wording. It means that no payment is being waited for, and it does not mean the order was paid: a refunded ordinary order, 11, gives false, and so does a terminated long-rent desk order, 6. If a caller took false as proof of payment, it would be misled, so the header comment states the distinction once for all four methods. The station comment also warns that only the order state belongs there, since its refund and review codes cannot be told apart from states by value.

There is one side effect to weigh. Using a compile-time constant does not initialise the class, because the compiler copies the value into the caller, but calling a static method does, and initialising this class reads PaySettings. Several callers already use ORDER_PAY_ALIPAY, which is not such a constant, so in those parts of the program the initialisation happens anyway. Elsewhere it would be new, and I note it in the header comment. Moving the methods to a separate class would avoid it, but would also part each rule from the codes it depends on, which I think is the worse trade.

Nothing existing has to move. No constant changes its name, type or value, so code that compares with these codes or uses them as switch labels compiles and behaves as before. I leave callers alone: which of their comparisons should take in a payment in progress is a decision about each screen, and has to be checked there. Having the methods available is useful without converting anything.

A test should run every code of each kind through its method and pin the whole set of true answers: 0 and 12 for ordinary and short-rent orders, 1 and 5 for stations, and 1, 2 and 7 for long-rent desks. It should also pin false for -1 and for a number no group uses, such as 99. The most telling cases are those where the kinds disagree, for instance 2, which is outstanding only for a long-rent desk, and 5, which is outstanding only for a station. Such a test initialises the class, so PaySettings probably has to be usable in the test environment; that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Groups the integer codes used for order payment methods and for the status of several kinds of
  * order. The groups reuse the same numbers with different meanings, so a value can only be read
- * against the group it was taken from.
+ * against the group it was taken from. For each kind of order there is a method that tells, from
+ * its status code, whether payment is still outstanding; false means only that no payment is being
+ * waited for, not that the order was paid. Calling such a method initialises this class and so
+ * reads PaySettings, which using a compile-time constant from here does not.
  */
 package com.brarevio.orderbase;
 
@@ -27,7 +30,8 @@
 
     /**
      * The ORDER_STATUS values run from 0 to 12 and match the short-rent constants below one for
-     * one (0 is CREATED, 12 is PAYING); ORDER_STATUS_All, -1, lies outside that range.
+     * one (0 is CREATED, 12 is PAYING); ORDER_STATUS_All, -1, lies outside that range. It is not
+     * the state of any one order, so isOrderPaymentOutstanding answers false for it.
      */
     public static final int ORDER_STATUS_WAIT_PAY = 0;
 
@@ -49,6 +53,21 @@
     public static final int ORDER_STATUS_HANDLING = 10;
     public static final int ORDER_STATUS_REFUNDED = 11;
     public static final int ORDER_STATUS_PAYING = 12;//支付中
+
+    /**
+     * Tells whether an order with this ORDER_STATUS code still has to be paid. That holds for
+     * ORDER_STATUS_WAIT_PAY (0) and ORDER_STATUS_PAYING (12), and for no other value.
+     */
+    public static boolean isOrderPaymentOutstanding(int status) {
+        switch (status) {
+            case ORDER_STATUS_WAIT_PAY:
+            case ORDER_STATUS_PAYING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /***
      * 超短租 订单状态
      */
@@ -80,6 +99,20 @@
     public static final int PAYING = 12;
 
     /**
+     * Tells whether a short-rent order with this status still has to be paid. That holds for
+     * CREATED (0) and PAYING (12), and for no other value.
+     */
+    public static boolean isShortRentPaymentOutstanding(int status) {
+        switch (status) {
+            case CREATED:
+            case PAYING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 工位
      */
     public static final int STATIONALL = 0;//全部
@@ -97,6 +130,21 @@
     public static final int SFINANCIAL_REFUND = 5;//财务完成退款
     public static final int SNOT_REVIEW = 4;//未评价
     public static final int SYES_REVIEW = 3;//已评价
+
+    /**
+     * Tells whether a station order in this state still has to be paid. That holds for SCREATE (1)
+     * and SPAYING (5), and for no other value. Pass only the order state: the refund and review
+     * codes reuse the same numbers, so SFINANCIAL_REFUND would be taken for SPAYING.
+     */
+    public static boolean isStationPaymentOutstanding(int status) {
+        switch (status) {
+            case SCREATE:
+            case SPAYING:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
@@ -118,6 +166,22 @@
     public static final int LONG_RENT_DESK_ORDER_CANCEL_APPLY=8;//	待退租
     public static final int LONG_RENT_DESK_ORDER_CANCEL_YET=9;//	已退租
 
+    /**
+     * Tells whether a long-rent desk order with this status still has to be paid, in full or in
+     * part. That holds for LONG_RENT_DESK_ORDER_CREATE (1), LONG_RENT_DESK_ORDER_PAYING (2) and
+     * LONG_RENT_DESK_ORDER_PARTPAY (7), and for no other value.
+     */
+    public static boolean isLongRentDeskPaymentOutstanding(int status) {
+        switch (status) {
+            case LONG_RENT_DESK_ORDER_CREATE:
+            case LONG_RENT_DESK_ORDER_PAYING:
+            case LONG_RENT_DESK_ORDER_PARTPAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
